In WithdrawCorrectFragment, onWalletUpdated chooses between the linked bank and the correct-bank prompt by checking whether a block of view updates evaluated to null. Make that choice depend directly on whether a bank is present, so it is safe to maintain. The screen must behave exactly as before.

In onWalletUpdated, bankShown holds no bank. It is the result of info?.let, whose last expression is a nested info.bank?.let, so it is Unit when a bank exists and null when either info or its bank is missing. The later bankShown == null check therefore relies on what the last expression of a lambda full of view updates happens to return, and a two-line comment is needed to explain it. If someone later ends either block with an expression that can be null, such as a safe call, the prompt will overwrite the bank name even though a bank exists.

I want two ordinary conditions instead. The work that needs only the account info, starting with loadWalletBalance(), goes under if (info != null). After it, bankSett is read as info?.bank, and one if/else either loads the icon and sets the code name or shows the prompt. Keeping the lets and only renaming bankShown would leave the dependence on the lambda result. Returning early when info is null would require the prompt text to be set in two places.

The outcomes stay the same. With a null info, bankShown is null today and tvBankName gets wallet_correct_bank_account; in the new form bankSett is null and the else branch sets the same text, with loadWalletBalance() skipped both times. With an info whose bank has the code name "ABC", bankShown is Unit today and the text stays "ABC"; in the new form the first branch sets "ABC" and the else branch does not run.

The case to watch is an info without a bank: the balance and the other info-based views must still update, and the prompt must still appear. That holds because the bank check sits outside the info block. The old comment about Unit no longer applies, so a shorter one in the else branch names both cases. A test should pin down all three inputs: null info, info without a bank, and info with a bank.

@@ -97,9 +97,7 @@
     }
 
     override fun onWalletUpdated(info: BankAccountInfo?) {
-        // bankShown is null when info is null, and also when info has no bank, because the inner
-        // let then yields null instead of Unit; both cases show the correct-bank prompt.
-        val bankShown = info?.let {
+        if (info != null) {
             loadWalletBalance()
             binding.actionBar.setActionTitle(R.string.wallet_withdraw_again)
             binding.groupWithdraw.visibility = View.VISIBLE
@@ -113,13 +111,13 @@
                 getString(R.string.wallet_available_balance),
                 String.format("%s\u0111", UIUtils.formatMoney(requireArguments().getLong("available_balance")))
             )
-            info.bank?.let { bankSett ->
-                Glide.with(this).load(bankSett.iconUrl).placeholder(R.drawable.wallet_ic_bank_default).into(binding.ivBankIcon)
-                binding.tvBankName.text = bankSett.codeName
-            }
         }
-        // No bank account known: ask the user to correct it
-        if (bankShown == null) {
+        val bankSett = info?.bank
+        if (bankSett != null) {
+            Glide.with(this).load(bankSett.iconUrl).placeholder(R.drawable.wallet_ic_bank_default).into(binding.ivBankIcon)
+            binding.tvBankName.text = bankSett.codeName
+        } else {
+            // No info, or info without a bank: ask the user to correct the bank account
             binding.tvBankName.text = getString(R.string.wallet_correct_bank_account)
         }
     }
